The guest-invite URL response carries only the URL, not the group it was fetched for. A screen that fires this request, then switches to another group before the reply arrives, cannot tell whether the URL in its callback belongs to the group it is showing now. It would have to keep its own bookkeeping beside each listener. Every response should say which group it answers for, including empty or failed ones, and make it easy to check that against the group currently shown. The URL, the enabled flag and the request's path must stay exactly as they are.

The request is built from a single group id, which goes into the path through `buildUrl(groupId)` and is then dropped. `readRespData` creates a `GuestInviteUrlResponse`, fills in `inviteGuestUrl` when the field appears, and marks the response disabled when the URL stays null. `createEmptyData` returns a bare response. Neither result records which group it came from, so the object handed to `onResult` tells the listener nothing about its origin.

This matters for the invite screen. It builds a listener, passes it with `groupId` to `GuestInviteUrlBuilder`, and in `onResult` reads `respData!!.inviteGuestUrl`. If two requests for different groups are in flight, or the screen has moved on, the listener cannot tell a stale URL from the current one. That is a gap in this request's own job: an answer about a group should name the group.

The request already holds everything it needs, because the constructor receives `groupId`. I keep it in a private final field on the request and copy it into each response the request builds. That covers the parsed response in `readRespData` and the empty one from `createEmptyData`, so a caller gets the group id whichever path produced the data. On the response, `groupId` becomes a plain private field next to `inviteGuestUrl` with a public `getGroupId()`. I also add a small `isForGroup(long)` check, so the common comparison reads clearly at the call site. From Kotlin both are usable as `respData.groupId` and `respData.isForGroup(id)`.

I set the field by direct assignment, the same way `readRespData` already sets `result.inviteGuestUrl`, rather than adding a constructor argument to the response. `GuestInviteUrlResponse` is a public static class with an implicit public no-argument constructor, and other code may create one that way. Adding a required argument would break such code, and keeping both constructors only adds noise. A response created outside this request will report a group id of 0, the field's default, and the field comment says so.

I considered leaving the response alone and exposing the id only on the builder or the request, so the listener could look it up. That still needs the listener to hold a reference to whatever sent the request. It also does not survive a listener shared across several builders, which is exactly the case that needs the check. Putting the id on the data that reaches `onResult` is the only place that answers the question without extra state. I still add a `getGroupId()` on `GuestInviteUrlBuilder`, since it already stores the id and a screen holding a builder may want to compare against it. I add no setter there, because the builder has no existing way to change its target.

Examples. For group 42 and the reply `{"invite_guest_url":"u"}`, the present code yields a response whose `getInviteGuestUrl()` is "u" and nothing else. With the new fields, `getGroupId()` returns 42, `isForGroup(42)` is true and `isForGroup(7)` is false. For group 42 and the reply `{}`, the loop finds no field, the URL stays null and `setEnabled(false)` runs as before. The response still reports group 42, so a listener can tell that the missing URL is about group 42 and not some other group.

One ordering question needs checking. `createEmptyData` copies the field, so it only carries the right id if the base class calls it after the subclass constructor has run. The name suggests it is probably called when a request fails or returns no body, well after construction, but I want to confirm that in `ApiRequest`. If it were called from the superclass constructor, the empty response would carry 0. `readRespData` runs only after a reply arrives, so it always sees the assigned field.

Nothing observable changes for existing callers. The URL path, the field name read from the reply, the skipping of unknown fields, the last-value-wins behaviour and the disabled flag are all untouched. The Kotlin listener still compiles and gets the same `inviteGuestUrl`. The comment at the top of the file currently ends by saying that the builder passes the id and listener to the constructor. I extend it to say that each response now carries that id, so it stays accurate.

A test should create the request through `GuestInviteUrlBuilder` with a known id, such as 42. It should feed `readRespData` a reply with the URL and check that `getGroupId()` is 42, the URL matches, and `isForGroup` is true only for 42. A second case with an empty object should show the URL null, the response disabled and the group id still 42. A third case should pin down `createEmptyData`: the returned response must also report 42. Finally, `new GuestInviteUrlResponse()` on its own should report 0, which documents the default.

@@ -1,7 +1,8 @@
 /*
  * Fetches a group's guest-invite URL from groups/{groupId}/invite_guest_url and reads the string
  * field of the same name. GuestInviteUrlBuilder holds the group id and listener and passes them to
- * the private constructor in createRequest.
+ * the private constructor in createRequest. Every response the request produces, parsed or empty,
+ * carries that group id so listeners can tell which group a result belongs to.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -19,8 +20,15 @@
 import java.io.IOException;
 
 public class GetGuestInviteUrlRequest extends ApiRequest<GetGuestInviteUrlRequest.GuestInviteUrlResponse> {
+    /**
+     * The group whose guest-invite URL is requested; copied into every response this request
+     * produces.
+     */
+    private final long groupId;
+
     private GetGuestInviteUrlRequest(final long groupId, final RequestListener<?> listener) {
         super(HttpMethod.GET, buildUrl(groupId), listener);
+        this.groupId = groupId;
     }
 
     private static String buildUrl(final long groupId) {
@@ -33,6 +41,7 @@
     protected GuestInviteUrlResponse readRespData(final ResponseJsonParser parser) throws IOException {
         parser.beginObject();
         final GuestInviteUrlResponse result = new GuestInviteUrlResponse();
+        result.groupId = groupId;
         // Scans every field of the reply object and skips the unknown ones. If "invite_guest_url"
         // appears more than once, the last value read wins.
         while (!parser.isObjectEnd()) {
@@ -60,7 +69,9 @@
 
     @Override
     protected GuestInviteUrlResponse createEmptyData() {
-        return new GuestInviteUrlResponse();
+        final GuestInviteUrlResponse empty = new GuestInviteUrlResponse();
+        empty.groupId = groupId;
+        return empty;
     }
 
     public static abstract class GuestInviteUrlBaseBuilder extends RequestListener<GuestInviteUrlResponse> {
@@ -72,8 +83,26 @@
          */
         private String inviteGuestUrl;
 
+        /**
+         * The group this response answers for. Set by the request for both parsed and empty
+         * responses; a response created any other way reports 0.
+         */
+        private long groupId;
+
         public String getInviteGuestUrl() {
             return inviteGuestUrl;
+        }
+
+        public long getGroupId() {
+            return groupId;
+        }
+
+        /**
+         * Returns true when this response was produced for the given group, so a listener can
+         * ignore results that arrive after it has moved on to another group.
+         */
+        public boolean isForGroup(final long otherGroupId) {
+            return groupId == otherGroupId;
         }
     }
 
@@ -85,6 +114,10 @@
             this.groupId = groupId;
         }
 
+        public long getGroupId() {
+            return groupId;
+        }
+
         @Override
         protected GetGuestInviteUrlRequest createRequest() {
             return new GetGuestInviteUrlRequest(groupId, getListener());
